The wallet recharge history only ever shows the full list. A parent looking for one top-up has to scroll through every row; there is no way to narrow it by reference number, recharge mode, amount or date. The adapter even keeps a field for the full list that nothing uses. The history should be searchable, and several words should narrow the results further. Clearing the search must bring back exactly the rows the screen passed in. Callers that never search must see no difference.

Today the adapter keeps the caller's rows in `list` and reads them directly in `getCount`, `getItem` and `getView`. A second field, `mainList`, has the same type but is never assigned, so there is nowhere to hold "all rows" separately from "rows on screen". The class extends `BaseAdapter` and nothing else, so a list view or search box has no standard hook to narrow what it shows. Every recharge is always displayed.

I want the adapter to implement `Filterable`. The platform already offers this for exactly this case. A search field can call `getFilter().filter(text)`, and the work runs off the UI thread with results published back on it. This fits better than having the screen build a filtered copy and construct a new adapter for each keystroke. The cashless adapter builds this one with `new StudentRechargeListAdapter(context, rows)`, and that should keep working unchanged. Keeping filtering inside the adapter means the caller only passes rows once.

The key decision is what `list` and `mainList` mean. The constructor will point both at the caller's list, not at a copy. Without a search, behaviour is identical to today: the same object is counted and indexed, and a caller that mutates its rows and calls `notifyDataSetChanged` still sees the change. When a search is active, `list` is replaced by a new list of matching rows, while `mainList` stays the caller's list. When the query becomes empty, `performFiltering` hands back `mainList` itself. `publishResults` then restores that exact reference, so the adapter returns to its original state rather than to a snapshot.

Matching lives in two static helpers so it can be tested without views. `splitQuery` trims the text, lower-cases it with `Locale.ENGLISH` and splits on whitespace. `matchesAll` requires every word to appear in at least one of four row keys: `wallet_recharge_reference_no`, `wallet_recharge_mode`, `wallet_recharge_amount` and `date`. These are the same keys `getView` displays, so a user can only match on what they can see. Each word being allowed to hit a different field makes "upi 500" mean a UPI recharge of 500. A single combined string would let words match across field boundaries in odd ways.

The amount is shown with a "/-" suffix, so users may type "500/-". `splitQuery` drops a trailing "/-" from each word so the typed text still matches the stored "500". A word made only of "/-" becomes empty and is skipped. If nothing is left, the filter treats it as no query and returns the full list. A null or whitespace-only constraint is handled the same way, so `filter(null)` and `filter("   ")` both restore everything.

Fields that are missing or null never match, and never throw. Rows without `wallet_recharge_mode` already show empty text in `getView`, and searching simply cannot find them by mode. I do not lower-case with the default locale: a Turkish default locale would turn "UPI" into a dotless form that "upi" would not match.

Worked example: take two rows. The first has reference "RCH1001", mode "UPI", amount "500", date "2024-03-02". The second has "RCH1002", "Cash", "1500", "2024-04-10". With the present code both always show, and there is no way to ask for fewer. With the new code, "upi 500" gives the words "upi" and "500". The first row matches "upi" in its mode and "500" in its amount. The second has no field containing "upi", so only the first row remains and `getCount` returns 1.

A second query, "500/-", becomes the single word "500", and both rows match because "1500" contains "500". This is deliberate substring behaviour: it also lets "rch10" find every reference starting that way. An exact numeric match on amount would be surprising next to a free-text search over references and dates.

`performFiltering` runs on a worker thread while the caller may still own and change its rows. So it iterates over a fresh `ArrayList` copy of `mainList` rather than `mainList` directly. That narrows the window for a concurrent-modification failure, though it cannot remove it if the caller mutates mid-copy. The matching rows go into a new list, so the UI thread never sees a list still being filled. `publishResults` assigns `list` and calls `notifyDataSetChanged` on the UI thread, as `Filter` guarantees.

One gap remains. If the caller changes its rows while a search is active, `list` is a stale filtered copy. For that I add `refreshFilter`, which reruns the last published query. `currentQuery` is recorded in `publishResults` rather than when `filter` is called, so it always reflects what is on screen. I also add `clearFilter`, which goes through `filter(null)` instead of resetting `list` directly. `Filter` processes requests in order, so a slower earlier search cannot publish after the reset and undo it.

I considered overriding `notifyDataSetChanged` to reapply the filter automatically. But `publishResults` itself calls `notifyDataSetChanged`, so that would loop or need a guard flag. An explicit refresh is simpler and matches how the caller already drives updates.

`getView` needs no change: it reads `list.get(position)`, and `list` now holds whichever rows are visible. `getItem` follows the same list and `getItemId` returns the position, so positions passed to the adapter stay consistent with what is shown. Empty results leave `list` as an empty list, so `getCount` returns 0 rather than failing. `passingDate`, the network check and the progress-bar handling are untouched.

Supporting changes are small. I need imports for `Filter`, `Filterable` and `Locale`, plus the `implements Filterable` clause. A static array holds the searched keys and a field caches the single filter instance. The fields `list` and `mainList` get comments saying what each now holds. The class header comment gains a sentence about the search, since it describes what the adapter does.

Tests should exercise `splitQuery` and `matchesAll` directly. `splitQuery` should return no words for null, an empty string, whitespace and a lone "/-". It should turn "  UPI   500/- " into "upi" and "500". `matchesAll` should be true for the example's first row with "upi 500" and false for the second, and true for both rows with "500". A row whose searched keys are all absent should give false for any word and must not throw.

At adapter level, a test should check that an empty filter restores the very list object that was passed in. It should also check that `refreshFilter` after adding a matching row to the caller's list makes that row appear.

@@ -3,7 +3,8 @@
  * the reference number, the date and the recharge mode; rows have no click handling. The
  * constructor stores the list and context, creates the connection, parsing and storage helpers,
  * and computes passingDate as the start of a year. isConnected is a static check of the device's
- * network state.
+ * network state. A text search through getFilter narrows the rows to those whose reference
+ * number, mode, amount or date contain every word of the query; an empty query shows all rows.
  */
 package com.torvobex.parent.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,13 +37,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class StudentRechargeListAdapter extends BaseAdapter {
+public class StudentRechargeListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	/** The caller's full list of recharges, never replaced by the search. */
 	ArrayList<HashMap<String, String>> mainList;
+	/** The rows on screen: mainList itself, or the rows matching the current search. */
 	ArrayList<HashMap<String, String>> list;
 	String api_key, customer_id, u_name; 
 	boolean success;
@@ -61,9 +67,18 @@
 	SharedPreferences preferences;
 	String request_response = "";
 	Typeface type;
+	/**
+	 * Row keys searched by the filter; each query word must appear in at least one of them.
+	 */
+	private static final String[] SEARCH_KEYS = { "wallet_recharge_reference_no",
+			"wallet_recharge_mode", "wallet_recharge_amount", "date" };
+	RechargeFilter rechargeFilter;
+	/** The query whose results are currently shown; empty when every row is shown. */
+	CharSequence currentQuery = "";
 
 	public StudentRechargeListAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
+		this.mainList = list;
 		this.list = list;
 		this.context=context;
 		cd = new ConnectionDetector(context);
@@ -87,6 +102,28 @@
 
 		}
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rechargeFilter == null)
+			rechargeFilter = new RechargeFilter();
+		return rechargeFilter;
+	}
+
+	/**
+	 * Drops the current search so every recharge handed to the constructor is shown again. It goes
+	 * through the filter queue so that an earlier, slower search cannot overwrite the reset.
+	 */
+	public void clearFilter() {
+		getFilter().filter(null);
+	}
+
+	/**
+	 * Runs the last search again, for use after the caller has changed the rows it passed in.
+	 */
+	public void refreshFilter() {
+		getFilter().filter(currentQuery);
 	}
 
 	@Override
@@ -152,6 +189,36 @@
 		ProgressBar progressBar;
 	}
 
+	private class RechargeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			if (words.length == 0) {
+				results.values = mainList;
+				results.count = mainList.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(mainList)) {
+				if (matchesAll(row, words))
+					matched.add(row);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint;
+			list = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	/**
 	 * Same test as in the purchase adapter: true needs an active network that is connected or
@@ -179,4 +246,46 @@
 
 	}
 
+	/**
+	 * Splits a search into lower-case words. A trailing "/-" is dropped from each word so that an
+	 * amount typed as it is displayed still matches the stored value.
+	 */
+	static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0)
+			return new String[0];
+		String[] parts = trimmed.split("\\s+");
+		ArrayList<String> words = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.endsWith("/-"))
+				part = part.substring(0, part.length() - 2);
+			if (part.length() > 0)
+				words.add(part);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in at least one searched field of the row.
+	 * Missing or null fields never match.
+	 */
+	static boolean matchesAll(HashMap<String, String> row, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				String value = row.get(key);
+				if (value != null
+						&& value.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 }
